If the video view's surface goes away within 100 ms of appearing, the file load scheduled for it still goes ahead with no surface to draw on. If a new surface arrives in that window, the load runs twice. A load must happen only for a surface that is still there, once per surface, so that quick screen changes neither leave a stray player behind nor restart the video.

When a surface arrives, onSurfaceTextureAvailable sets surfaceReady, wraps the texture in a Surface and posts prepareFile to the main looper with a 100 ms delay. Both the Handler and the Runnable are anonymous and created on the spot, so nothing keeps a reference to the pending work. onSurfaceTextureDestroyed clears surfaceReady and sets surface to null, but it has no means of withdrawing a load that has not started yet. That is the root of the problem: the teardown covers what already exists and misses what is about to be created.

Take a surface that appears at 0 ms and is destroyed at 40 ms. Under the present lines prepareFile still runs at 100 ms, when surface is null and surfaceReady is false. It probably builds a MediaPlayer after the teardown has finished, and that player then stays alive until someone releases it or another surface arrives. With the new lines the destruction at 40 ms withdraws the task, and nothing runs at 100 ms. Now let a second surface appear at 60 ms. Today prepareFile runs at 100 ms, only 40 ms after that surface arrived, and again at 160 ms, so the second run probably discards the player the first one started and the video begins again. Afterwards only the run at 160 ms is left.

A simpler idea is to test surfaceReady inside the posted Runnable. That handles the first sequence but not the second, because the flag is true again at 100 ms and the stale task would pass the test. Cancelling on destruction ties each load to its own surface. For removeCallbacks to find the task it needs the same Runnable instance on the same Handler, so both become final fields, mainHandler and prepareTask. The handler is still bound explicitly to the main looper, and the delay stays at 100 ms.

I place the cancellation in onSurfaceTextureDestroyed, since that is the event that makes the load pointless. Surface callbacks and the delayed task should all run on the main thread, so there is no moment when the task is half started while the surface is being torn down. If the surface outlives the delay, the task has already run and removeCallbacks has nothing to do, so the ordinary path behaves as it does now. MusicVideoMixsActivity also calls release() directly; I leave the meaning of that call alone, because where it falls relative to the surface's life would have to be checked first.

A test should drive the listener methods with a controllable main looper. Available, destroyed, then advancing past 100 ms should leave no player, so getDuration gives 0. Available, destroyed, available should lead to exactly one load, 100 ms after the second surface. A single surface left in place should still load once after 100 ms.

@@ -36,6 +36,16 @@
     private PlayView playView;
     private Surface surface;
     private String videoPath;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as a single instance so that a load still waiting for its delay can be withdrawn when
+    // the surface it was scheduled for is destroyed.
+    private final Runnable prepareTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareFile();
+        }
+    };
 
 
     private PlaybackCallback callback;
@@ -222,18 +232,16 @@
         surfaceReady = true;
         surface = new Surface(surfaceTexture);
         // Deferred 100 ms on the main looper; by then surface holds the new Surface that
-        // prepareFile attaches.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prepareFile();
-            }
-        }, 100);
+        // prepareFile attaches, unless it is destroyed first, which cancels the task.
+        mainHandler.postDelayed(prepareTask, 100);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         surfaceReady = false;
+        // A load still pending for this surface would otherwise create a player with nothing to
+        // draw on, or run a second time for the next surface.
+        mainHandler.removeCallbacks(prepareTask);
         if (surface != null) {
             surface.release();
             surface = null;
